The load function of the image loader does too much in one place. The worker block mixes connection setup, timeouts, decoding and shrinking with the caching step, and the pair of statements that puts the placeholder on a view and sets its tag is written out twice, in a different order each time. This makes the recycling logic hard to follow and easy to break in one branch only. Please restructure it so that load reads as a short sequence of steps and the placeholder state is set in one way. Callers should see no difference in images, caching, timeouts or failure handling.

The function load has two jobs tangled together. One is deciding what the view shows right now and which URL its tag holds. The other is fetching an image over HTTP, decoding it and shrinking it. The second job sits inline in the worker's try block, so a reader who wants to check the tag handling has to step over five lines of connection setup, a comment about decoding and a nested try with finally before reaching the null check and the cache.put call.

The placeholder handling is the part that is actually duplicated. For an empty URL the code calls setImageResource with ic_channel_placeholder and then sets the tag to null. For a URL that has to be downloaded it sets the tag to the URL and then calls setImageResource with the same drawable. Both branches establish the same kind of state, a placeholder plus a tag saying what the view is waiting for, and only the tag value differs. Written twice, and in opposite order, they invite the question of whether the order matters, and a later change to the placeholder could easily reach just one of them.

I pull that pair into a private showPlaceholder that takes the view and a nullable tag. The empty branch passes null and the download branch passes the URL. The comments explaining why each value is chosen stay at the call sites, because the reason differs there even though the action does not. Inside the helper the tag goes first, as the download branch already does it. For the empty branch this swaps two adjacent assignments; the final state is the same, and since load touches the view directly it probably always runs on the main thread, where nothing can slip in between.

The network work moves to a private download that takes the URL and returns a nullable Bitmap. It keeps both timeouts at 10_000, the redirect flag, the User-Agent header and the disconnect in finally, and it ends with the same scaleDown call on a non-null result. I keep the shrinking inside it rather than leaving it to the worker, because the worker has no use for the full-size bitmap and this way only one value crosses the boundary. The null check and cache.put remain in the worker untouched.

I considered letting download swallow its own failures and return null for everything. That would make the signature look simpler, but it would blur an undecodable body with a failed connection, and it would move the error handling away from where it lives today. Instead the call stays inside the worker's existing try, so an exception from opening the connection, reading the stream or scaling reaches the same handler as now. The comment on download says that such errors propagate, so nobody assumes it is safe to call bare.

Two inputs show that the outcome holds. With an empty string, the present lines leave the view with the placeholder and a null tag and return; the new lines do the same through showPlaceholder(view, null). With an uncached URL that serves a 1024x512 picture, the present lines tag the view with the URL, show the placeholder, decode to raw, and scaleDown gives a 256x128 bitmap that goes into the cache under that URL. The new lines tag and show in the same order, and download returns that same 256x128 bitmap to the same cache.put.

The edge case worth care is data that is not an image. Today decodeStream yields null, raw?.let passes the null on, and the check on bmp skips the caching. After the change download returns null by the same route and the same check catches it, so the placeholder stays. The comment that explains this now belongs on download, worded in terms of what load does with the null.

Both channel screens call load with a logo and an image view, and that signature does not move, so nothing outside has to change. Tests should pin the visible contract and not the new helpers: an empty URL clears the tag and shows the placeholder, an undecodable body leaves the placeholder in place, and a slow image never replaces a faster one requested later for the same view.

@@ -29,10 +29,9 @@
 
     fun load(url: String, view: ImageView) {
         if (url.isEmpty()) {
-            view.setImageResource(R.drawable.ic_channel_placeholder)
             // Clearing the tag stops a pending download for the view's previous URL from replacing
             // the placeholder.
-            view.tag = null
+            showPlaceholder(view, null)
             return
         }
 
@@ -44,20 +43,11 @@
         }
 
         // Mark view with target URL — dicek oleh post() untuk deteksi view recycled
-        view.tag = url
-        view.setImageResource(R.drawable.ic_channel_placeholder)
+        showPlaceholder(view, url)
 
         executor.execute {
             try {
-                val conn = URL(url).openConnection() as HttpURLConnection
-                conn.connectTimeout = 10_000
-                conn.readTimeout    = 10_000
-                conn.instanceFollowRedirects = true
-                conn.setRequestProperty("User-Agent", "ztv/2.0")
-                // If the data cannot be decoded, the result is null, nothing is cached and the
-                // placeholder stays.
-                val raw = try { BitmapFactory.decodeStream(conn.inputStream) } finally { conn.disconnect() }
-                val bmp = raw?.let { scaleDown(it) }
+                val bmp = download(url)
 
                 if (bmp != null) {
                     cache.put(url, bmp)
@@ -73,6 +63,21 @@
     }
 
     /**
+     * Fetches the image at [url] and shrinks it with [scaleDown]. Blocks, so call it on a worker.
+     * If the data cannot be decoded, the result is null; [load] then caches nothing and the
+     * placeholder stays. Network errors are thrown to the caller.
+     */
+    private fun download(url: String): Bitmap? {
+        val conn = URL(url).openConnection() as HttpURLConnection
+        conn.connectTimeout = 10_000
+        conn.readTimeout    = 10_000
+        conn.instanceFollowRedirects = true
+        conn.setRequestProperty("User-Agent", "ztv/2.0")
+        val raw = try { BitmapFactory.decodeStream(conn.inputStream) } finally { conn.disconnect() }
+        return raw?.let { scaleDown(it) }
+    }
+
+    /**
      * Fits the longer side to 256 and keeps the ratio, so 1024x512 becomes 256x128; images within
      * 256 are returned unchanged.
      */
@@ -84,5 +89,14 @@
         return Bitmap.createScaledBitmap(b, (w * scale).toInt(), (h * scale).toInt(), true)
     }
 
+    /**
+     * Shows the placeholder and tags the view with the URL it is waiting for, or with null if it
+     * waits for none.
+     */
+    private fun showPlaceholder(view: ImageView, tag: String?) {
+        view.tag = tag
+        view.setImageResource(R.drawable.ic_channel_placeholder)
+    }
+
     fun clear() = cache.evictAll()
 }
